Setting up the clipboards repeats the same registration statement for every built-in board, and putting an object on an unknown board stores a vector, looks it up again and re-checks it for null. Simplify both so board creation is easier to follow, with unchanged behaviour.

Creating a clipboard means one thing here: pair a name with an empty Vector in the clipboards table. Right now that is spelled out seven times during initialisation, where only the constant differs from line to line. It is spelled out once more in the branch for an unknown name, in a roundabout form: a new Vector goes into the table, a lookup with a cast fetches the same Vector back, and a null check then guards the addElement call. That check suggests a case in which the object is quietly not stored, yet after the branch vec is either the board already found or the one just registered.

For initialisation I list the seven constants in a local array and register them in one loop, so the list of boards and the act of creating one are separate. I keep the array local because nothing else needs it. A shared helper for both places would also work, but it would wrap two short statements and add more text than it saves. For the unknown name I keep the new Vector in vec and register that same reference, which makes the second lookup, the cast and the later null check unnecessary.

Take put("x", "Scratch") with no such board. Today a Vector is stored under "Scratch", read back, found non-null and given "x", so the board holds one object. With the new lines vec is the stored Vector itself and receives "x", again leaving one object. For CLIPBOARD_USER on a fresh table, vec is already non-null, the branch is skipped and the object is appended either way.

The array keeps the present registration order, which matters a little because ClipboardDlg fills a combo box from getAllClipboardNames and hash enumeration can depend on insertion order when keys collide. Each pass of the loop must create its own Vector, since one shared instance would mix the boards' contents. A test should pin down that all seven names exist and start empty, that adding to one leaves the others empty, and that two puts to the same unknown name end up on one board in order.

@@ -44,13 +44,14 @@
 
 		clipboards = new Hashtable();
 		
-		clipboards.put(CLIPBOARD_DOCUMENT, new Vector());
-		clipboards.put(CLIPBOARD_PRODUCT, new Vector());
-		clipboards.put(CLIPBOARD_USER, new Vector());
-		clipboards.put(CLIPBOARD_QUESTION, new Vector());
-		clipboards.put(CLIPBOARD_ACTION, new Vector());
-		clipboards.put(CLIPBOARD_ANSWER, new Vector());
-		clipboards.put(CLIPBOARD_SYMPTOM, new Vector());
+		String[] names = {
+			CLIPBOARD_DOCUMENT, CLIPBOARD_PRODUCT, CLIPBOARD_USER, CLIPBOARD_QUESTION,
+			CLIPBOARD_ACTION, CLIPBOARD_ANSWER, CLIPBOARD_SYMPTOM
+		};
+
+		for (int i = 0; i < names.length; i++) {
+			clipboards.put(names[i], new Vector());
+		}
 	}
 	
 	/**
@@ -90,13 +91,11 @@
 		// since Hashtable refuses null keys.
 		if (vec == null) {
 			// add a new clip board - the consumer didn't know the correct name
-			clipboards.put(clipBoard, new Vector());
-			vec = (Vector)clipboards.get(clipBoard);
+			vec = new Vector();
+			clipboards.put(clipBoard, vec);
 		}
 
-		if (vec != null) {
-			vec.addElement(object);
-		}
+		vec.addElement(object);
 	}
 
 	/**
